Phones on current networks report their mobile data technology as "unknown". The network classification only knows the telephony codes up to 15, so GSM (16), TD-SCDMA (17), LTE with carrier aggregation (19) and 5G NR (20) all fall through to the unknown category. The network type code we send is then "0", the same as for no connection. That code is cached for the rest of the process, so one bad reading sticks.

These codes should map to the right 2G, 3G or 4G category. The text codes must stay within the existing "0" to "4" set.

The mobile path works like this. readNetworkType asks the ConnectivityManager for the active network. For a mobile connection it takes the raw value from TelephonyManager.getNetworkType and passes it to classifyNetworkType. That method switches on the raw code against the constants NETWORK_TYPE_GPRS through NETWORK_TYPE_HSPAP (1 to 15) and returns CATEGORY_2G, CATEGORY_3G or CATEGORY_4G. It passes the negative sentinels through and sends everything else to CATEGORY_UNKNOWN. getNetworkTypeCode then turns the category into "2", "3", "4", "1" for Wi-Fi, or "0".

The weakness is plain from the constants and the default branch. The doc comment on the raw codes even says that codes above 15 have no constant, and the default branch's comment gives 20 as an example of a code that becomes unknown. Devices have long reported values above 15: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation (which some handsets return instead of 13), and 20 for NR. Each of these is real mobile data, yet none of them has a case.

Take a phone on a 5G NR connection. info.getType() is TYPE_MOBILE, tm.getNetworkType() gives 20, and classifyNetworkType(20) hits the default and returns 0. getNetworkTypeCode switches on 0, finds no matching case, and produces "0". That is the same text a disconnected device produces. A GSM-only phone (16) and an LTE-CA phone (19) get the same "0". Because "0" is non-empty, getNetworkTypeCode stores it in the static field and returns it for every later call. getNetworkType then copies it into its own field. One misread at startup therefore sticks for the whole process. The caching is a separate concern that I am not touching, but it is why the misclassification matters so much.

The fix belongs in classifyNetworkType and the raw-code constants next to it. I add NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20, in the file's own style of mirroring the platform numbers. I don't reference the TelephonyManager constants directly, for two reasons. The file already keeps its own copies of every network type code it switches on. And 19 is not a public platform constant, so there is nothing to reference for it. GSM joins the 2G group, TD-SCDMA joins the 3G group, and LTE_CA joins LTE in CATEGORY_4G.

NR needs a decision. The code suggests an obvious path: add a CATEGORY_5G and a "5" in getNetworkTypeCode. I am not taking it. The text code is almost certainly sent to a server that expects the existing "0" to "4" set, and inventing a new value changes that contract. The faithful choice within the current vocabulary is the fastest category it can express, so NR maps to CATEGORY_4G and yields "4". I document this next to the constant so a later change to the protocol knows where to start.

IWLAN (18) stays unmapped on purpose. It describes mobile service carried over a Wi-Fi link, and treating it as cellular 4G or as Wi-Fi would both be guesses. It keeps falling to CATEGORY_UNKNOWN. The comments have to say exactly that, and not claim that every code above 15 now has a constant.

Several comments become false and need mending. First, the doc comment on the raw codes: it now gives 20 for NR as an example and says that 18 and codes above 20 have no constant. Second, the comment on the sentinels, which speaks of the 0..15 telephony range: the range is now 0..20, and -1 and -101 still lie outside it, so passing them through stays unambiguous. Third, the getNetworkTypeCode comment should say that LTE, LTE-CA and NR all yield "4". Fourth, the readNetworkType comment on the raw code can mention 20 for NR. Fifth, the default-branch comment changes from "above 15, e.g. 20" to 0, 18 and codes above 20.

I also check that the overlap between categories and raw codes gets no worse. The categories still use 0 to 3, which are also raw codes. The new raw codes 16, 17, 19 and 20 don't collide with any category or sentinel. The warning not to feed classifyNetworkType's output back into it therefore holds as before. For example, CATEGORY_4G (3) still reads as UMTS and comes back as CATEGORY_3G. No caller-facing signature changes. The new constants are additions, and getNetworkTypeCode still returns one of "0", "1", "2", "3", "4".

A test should check classifyNetworkType directly, since it is a pure static method. These cases must change: 16 gives CATEGORY_2G (1), 17 gives CATEGORY_3G (2), and 19 and 20 give CATEGORY_4G (3). These must stay as they are: 13 still gives 3, 15 still gives 2, 18 and 21 still give CATEGORY_UNKNOWN (0), and -1 and -101 come back unchanged. The full chain for NR then reads 20, then 3, then "4" where today it reads 20, then 0, then "0". For GSM it reads 16, then 1, then "2" instead of "0".

@@ -66,7 +66,7 @@
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     /**
      * Raw mobile network codes with the same numbers TelephonyManager.getNetworkType returns, e.g.
-     * 13 for LTE; codes above 15 have no constant here.
+     * 13 for LTE and 20 for NR; 18 (IWLAN) and codes above 20 have no constant here.
      */
     public static final int NETWORK_TYPE_GPRS = 1;
     public static final int NETWORK_TYPE_EDGE = 2;
@@ -83,10 +83,23 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    /**
+     * Codes newer devices report on top of the original sixteen: GSM is a 2G technology,
+     * TD-SCDMA a 3G one, and 19 is LTE with carrier aggregation, which some devices return
+     * instead of 13.
+     */
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * 5G NR. There is no 5G category and the text codes from getNetworkTypeCode only go up to
+     * "4", so NR is counted as {@link #CATEGORY_4G}, the fastest category that can be expressed.
+     */
+    public static final int NETWORK_TYPE_NR = 20;
 
     public static final int NETWORK_NOT_CONNECTED = -1;
     /**
-     * These negative sentinels sit outside the 0..15 telephony range, so classifyNetworkType can
+     * These negative sentinels sit outside the 0..20 telephony range, so classifyNetworkType can
      * pass them through unchanged; NETWORK_WIFI_ALT and NETWORK_ERROR repeat the values -101 and
      * -1.
      */
@@ -117,7 +130,8 @@
         // DeviceInfo.networkTypeCode below.
         String networkTypeCode = "0";
         // Maps categories to text: 2G to "2", 3G to "3", 4G to "4", Wi-Fi (-101) to "1"; not
-        // connected (-1) and unknown fall to "0", so a phone on LTE yields "4".
+        // connected (-1) and unknown fall to "0", so a phone on LTE, LTE with carrier aggregation
+        // or NR yields "4".
         switch(netType){
             case CATEGORY_2G:
                 networkTypeCode = "2";
@@ -162,7 +176,8 @@
                 result = NETWORK_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                // Raw telephony code such as 13 for LTE; it becomes a category only at the return.
+                // Raw telephony code such as 13 for LTE or 20 for NR; it becomes a category only at
+                // the return.
                 result = tm.getNetworkType();
             }
 
@@ -185,6 +200,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_ONE_X_RTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 result = CATEGORY_2G;
                 break;
             case NETWORK_TYPE_UMTS:
@@ -196,9 +212,12 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 result = CATEGORY_3G;
                 break;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
                 result = CATEGORY_4G;
                 break;
             case NETWORK_NOT_CONNECTED:
@@ -207,7 +226,8 @@
             case NETWORK_WIFI:
                 result = NETWORK_WIFI;
                 break;
-            // Covers 0 and any raw code above 15, e.g. 20, which becomes CATEGORY_UNKNOWN.
+            // Covers 0, 18 (IWLAN) and any raw code above 20, e.g. 21, which become
+            // CATEGORY_UNKNOWN.
             default:
                 result = CATEGORY_UNKNOWN;
         }
